MapDecoration repeats itself across its four badges. Note, Task, Attachment and Comment each declare their own annotated drawable property, although it is only a fixed value per type. Note and Task also declare the same assignable text, and the explanation of how that text behaves under copy and equality stands on Note alone, although it is just as true for Task. Please remove this duplication so that a badge states only what is particular to it. Existing callers must compile unchanged, and drawables, text, equality, toString and copy results must stay exactly as they are.

MapDecoration declares labelRes as an abstract property, and each of the four data classes overrides it in its body with one constant from DrawableIds2. None of the overrides computes anything or depends on the instance. The abstract member therefore costs every subclass an annotation, an override and a class body, only to hand one integer to the base type. In Attachment and Comment that override is the only thing in the body.

The second repetition is more awkward. Note and Task both declare text as a var in the class body, starting at null, while Attachment and Comment take it as a constructor val. Where the property is declared matters, because a data class builds equals, hashCode, toString and copy from its primary constructor only. A KDoc comment on Note explains this, but Task has the same behaviour and says nothing, so a reader of Task could easily miss that copy drops its text.

For the drawable, I make labelRes a constructor property of MapDecoration and let each subclass pass its constant in the supertype call. The annotation stays on the getter and also goes on the constructor parameter, so the resource type is stated both where the value is read and where it is supplied. A when over the subclasses inside the base class would also remove the overrides. However, it would make the base class list its own children and move each icon away from the type it belongs to, so I prefer the constructor argument.

For the text, I introduce a small sealed class between MapDecoration and the two types that need it, called MutableTextDecoration. It holds the var and the KDoc comment, reworded to cover both subclasses. Moving the var up into MapDecoration itself is not possible as things stand, because Attachment and Comment override text with a val, and Kotlin does not allow a val to override a var. Moving text into the constructors of Note and Task would look more uniform, but it would add text to equality and make copy preserve it, which is a change of behaviour and not a cleanup.

An example shows what has to survive. Take a Note with nodeId 7 and set its text to "Draft". Today its labelRes is DrawableIds2.ic_note, it equals another Note with nodeId 7 and the same block and padding whose text is still null, and calling copy on it gives a Note whose text is null. With the inherited var, the constructor of Note still has only nodeId, block and padding, so all three results are the same. An Attachment with nodeId 7 and text "3" keeps "3" through copy both before and after, because its text remains a constructor property.

The extra level in the hierarchy needs a check against the callers. NodeIndicatorView branches on Attachment, Comment, Note and Task. Since MutableTextDecoration is itself sealed and has only Note and Task beneath it, those four branches still cover every possible instance, even if that when has to be exhaustive. NodeEventRequest carries a KClass of a MapDecoration subtype, and callers pass Note::class or Task::class. The runtime class of an instance is still Note or Task, so matching on it is unaffected.

Construction also stays compatible. The parameters of all four data classes keep their names, order and defaults, so NodeDecorationLayouter can go on building Note and Task positionally and Comment with named arguments. The one difference in timing is that labelRes is now set by the base constructor, before the subclass properties, instead of after them. That is harmless, because the value is a resource constant and needs nothing from the instance.

A test should pin down the parts that are easy to break by accident. It should check the labelRes of each of the four types, and that two Task instances with equal constructor arguments but different text are equal. It should also check that copy on a Note or a Task resets text to null, while copy on an Attachment or a Comment keeps it. The Task cases deserve particular care, since the rule was never written down for that class.

@@ -15,60 +15,51 @@
 import app.shapes.Block
 import app.shapes.Padding
 
-sealed class MapDecoration : BlockOwner, HasPadding {
+sealed class MapDecoration(
+    @param:DrawableRes
+    @get:DrawableRes
+    val labelRes: Int,
+) : BlockOwner, HasPadding {
     abstract val nodeId: Long
     abstract val text: String?
 
-    @get:DrawableRes
-    abstract val labelRes: Int
+    /**
+     * Base for the decorations whose text is assigned after construction.
+     *
+     * Because text is declared in this body and not in the subclass constructors, it is left out of
+     * their data class equals, hashCode, toString and copy, and copy resets it to null.
+     */
+    sealed class MutableTextDecoration(
+        @DrawableRes labelRes: Int,
+    ) : MapDecoration(labelRes) {
+        override var text: String? = null
+    }
 
     data class Note(
         override val nodeId: Long,
         override val block: Block,
         override val padding: Padding,
-    ) : MapDecoration() {
-        /**
-         * Because text is declared in the body, it is left out of the data class equals, hashCode,
-         * toString and copy, and copy resets it to null.
-         */
-        override var text: String? = null
-
-        @DrawableRes
-        override val labelRes: Int = DrawableIds2.ic_note
-    }
+    ) : MutableTextDecoration(DrawableIds2.ic_note)
 
     data class Task(
         override val nodeId: Long,
         override val block: Block,
         override val padding: Padding,
-    ) : MapDecoration() {
-        override var text: String? = null
-
-        @DrawableRes
-        override val labelRes: Int = DrawableIds2.ic_task
-    }
+    ) : MutableTextDecoration(DrawableIds2.ic_task)
 
     data class Attachment(
         override val nodeId: Long,
         override val block: Block,
         override val padding: Padding,
         override val text: String? = null,
-    ) : MapDecoration() {
-
-        @DrawableRes
-        override val labelRes: Int = DrawableIds2.ic_attachment
-    }
+    ) : MapDecoration(DrawableIds2.ic_attachment)
 
     data class Comment(
         override val nodeId: Long,
         override val text: String? = null,
         override val block: Block,
         override val padding: Padding,
-    ) : MapDecoration() {
-
-        @DrawableRes
-        override val labelRes: Int = DrawableIds2.ic_comment
-    }
+    ) : MapDecoration(DrawableIds2.ic_comment)
 
     /**
      * This is declared in the base class body, so it is per instance and never takes part in data
